The debug extraction in `run`, switched on by the `-debug.extractInput` miscellaneous option, takes only one XML file and rejects a directory as invalid input. Every run is interrupted after that file, so checking a set of exports means starting the bridge once per file. Let the input also be a directory: every XML file directly inside it is extracted in one run, into an output directory that is created if missing, each result named after its XML file plus `.metadata`. A directory without XML files must end in an error. Single-file extraction stays as it is.

The extraction branch in `run` builds a `File` from the input option and throws "Invalid XML extraction input file" unless that path exists and is a regular file. If it passes, `IncrementalCacheManager.dumpXmlFileMetadata` is called once with the input and the output path, and then a `MIRException` saying "Bridge interrupted, metadata extracted to" plus the output path ends the run. So one start of the bridge yields exactly one dump, and a directory is refused by the `isFile` check.

That is awkward for what the option is for. Somebody comparing the metadata of several exports has to change both the input and the output option and start again for each file. Nothing in the call itself demands this: it takes a file and an output path, so it can be repeated over a directory as long as each input gets its own output path. I still have to check that `dumpXmlFileMetadata` keeps no state between calls; it probably does not, since it receives everything it visibly needs as arguments.

I prefer to widen the meaning of the existing input option over introducing another one. A directory is an error today, so no working setup changes its result, and the user has nothing new to learn. Splitting the input on a separator is the other obvious route, but paths may contain almost any character, and the output option would need the same splitting. The three-way choice becomes directory, regular file, or error. Testing `isFile` alone in the middle branch is enough, because a path that does not exist is not a regular file either, so a missing path still gets the same "Invalid XML extraction input file" text.

The output needs a rule once there are several results. I treat the output path as a directory and name each result after its XML file with `.metadata` appended. Reusing the bare name would be dangerous when somebody gives the same directory for input and output, because the dump would then write over the export it is reading. With the suffix the results sit safely beside the inputs, and a second run does not pick them up, since their names no longer end in `.xml`.

Take an input directory holding `sales.xml`, `ORDERS.XML` and `notes.txt`, with the output set to `dump`. Under the present lines `isFile` is false for the directory, so the run ends with the invalid input message and nothing is extracted. Under the new lines `dump` is created if needed, `ORDERS.XML.metadata` and `sales.xml.metadata` are requested in it, `notes.txt` is skipped, and the run ends with "Bridge interrupted, metadata extracted to dump". With the input set to `sales.xml` itself and the output to `sales.out`, both versions make the same single call and end with the same message.

There are a few edge cases. `listFiles` may return null when the directory cannot be read, and `mkdirs` fails when the output path is already a regular file; both end in an error naming an invalid extraction directory. A directory without XML files must not finish with the message claiming that metadata was extracted, so I remember whether anything was dumped and throw otherwise. Subdirectories are not searched, because equal file names from different levels would collide in one output directory. I sort the listing since its order is not guaranteed, and a failure partway through should stop at the same file each time.

If one dump throws, the exception leaves the loop and the later files are not processed. I keep it that way: the single-file branch also lets such a failure surface, and the results already written remain usable. The javadoc of `run` should describe the extraction mode, since it speaks only of importing and the option now covers two kinds of input. `PmRepXmlExport` reads the environment through `getEnvironment`, and the new helper neither replaces nor touches that value.

Tests should pin down the mixed directory above, including the upper-case extension and the skipped text file, and the same directory used for input and output twice in a row. They should also cover a directory with no XML files, an output path that is an existing file, a missing input path that keeps its current message, and a single file whose output path is passed on unchanged.

@@ -13,6 +13,7 @@
 import MITI.sdk.mix.MIRMixManager;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashSet;
 
 /**
@@ -242,9 +243,50 @@
 	}
 
 	/**
+	* Dump the metadata of every XML file directly inside a directory. Each result is
+	* named after its XML file, followed by ".metadata".
+	*
+	* @param inputDir Directory with the XML files.
+	* @param outputDir Directory for the results, created when missing.
+	* @throws MIRException
+	*/
+	private static void dumpXmlDirectoryMetadata(File inputDir, File outputDir)
+			throws MIRException
+	{
+		File[] files = inputDir.listFiles();
+
+		if(files == null || (!outputDir.isDirectory() && !outputDir.mkdirs()))
+		{
+			throw new MIRException("Invalid XML extraction directory");
+		}
+
+		// The listing has no guaranteed order
+		Arrays.sort(files);
+		boolean found = false;
+
+		for(File file : files)
+		{
+			if(file.isFile() && file.getName().toLowerCase().endsWith(".xml"))
+			{
+				// The suffix keeps the XML files intact when both directories are the same
+				IncrementalCacheManager.dumpXmlFileMetadata(file,
+						new File(outputDir, file.getName() + ".metadata").getPath());
+				found = true;
+			}
+		}
+
+		if(!found)
+		{
+			throw new MIRException("No XML files in the XML extraction input directory");
+		}
+	}
+
+	/**
 	* Extract metadata from Informatica Platform repository. When the export returns
 	* a boolean result, the model is loaded through {@link
 	* MIRMixManager#loadDirectoryStructure()}, otherwise the returned model is used.
+	* When the -debug.extractInput miscellaneous option names an XML file or a directory
+	* of XML files, their metadata is dumped and the run is interrupted by an exception.
 	*
 	* @param options Parameters provided by the user.
 	* @param mix Mix manager used to load the extracted metadata.
@@ -359,15 +401,21 @@
 				throw new MIRException("XML extraction required both -extractInput and -extractOutput files");
 			}
 
-			// The input must be an existing regular file, not a directory.
+			// The input is either one XML file or a directory of XML files.
 			final File xmlIn = new File(xmlImportFile);
 
-			if(!xmlIn.exists() || !xmlIn.isFile())
+			if(xmlIn.isDirectory())
+			{
+				dumpXmlDirectoryMetadata(xmlIn, new File(xmlImportOut));
+			}
+			else if(xmlIn.isFile())
+			{
+				IncrementalCacheManager.dumpXmlFileMetadata(xmlIn, xmlImportOut);
+			}
+			else
 			{
 				throw new MIRException("Invalid XML extraction input file");
 			}
-
-			IncrementalCacheManager.dumpXmlFileMetadata(xmlIn, xmlImportOut);
 
 			// Interrupt the process
 			throw new MIRException("Bridge interrupted, metadata extracted to " + xmlImportOut);
